The picker dialog only comes out right if its methods are called in one particular order. If the text colour or phone mode is set after the items, the rows silently keep the old look. If the bottom text is set before the items, the closing row ends up above the choices. Calling either row method twice leaves duplicate rows.

The dialog should look the same whatever order the methods are called in, with the closing row always last. A repeated call should replace the earlier rows. Existing callers must see no change.

The dialog is configured through four public methods: `setIsphone`, `setTvColor`, `setItems` and `setBottomText`. Their names read like independent setters, but they do not behave that way. The first two only store a field, while the other two create views on the spot and append them to `mView`. What the user sees is therefore a record of the order of the calls, not of the values that were set.

The comments already admit this. The one on `tvColor` says that the value is read inside `setItems`, so `setTvColor` only affects rows built after it is called. The one on `isPhone` says that phone mode is also read while `setItems` builds rows. The header tells callers to set colour and mode first, and notes that rows appear in the order the methods are called. That is a documented trap: nothing throws or warns, and the dialog simply looks wrong.

Take the strings "A" and "B", with `setItems` called first and `setTvColor` called second with an orange value. Under the present code both rows are built while `tvColor` is still its default `#303031`. The later call assigns the field and does nothing else, so the rows stay dark. With the new code the second call stores orange and lays the rows out again, so both come out orange. The same goes for `setIsphone(true)` after `setItems`: today it changes a boolean that nobody reads again, and afterwards the rows are built in phone mode.

The second example is about position. With the same strings, `setBottomText("Close")` followed by `setItems` gives the children Close, A, B today, because `setBottomText` adds its view to `mView` immediately and the item rows go in after it. A row that exists only to dismiss the dialog then sits on top of the choices. Under the new code the result is A, B, Close for either order, because the closing row is always added after the item rows.

The common cause is that the row methods mix up recording what is wanted with producing it. I separate the two. Each public method stores its value and calls `rebuildRows`, which empties `mView`, adds the item rows if they have been asked for, and then adds the closing row if it has been asked for. The code that creates each kind of row stays where it is, now inside `addItemRows` and `addBottomRow`.

I considered restyling the existing rows in place. For the colour that would be easy enough, but phone mode involves a `TelephoneTextWatcher` on the row's text view, and switching the mode off again would mean detaching the watcher and undoing whatever it has done to the text. Building fresh text views avoids that completely. It also means there is only one path that decides how a row looks, so a later setting cannot be applied in one place and forgotten in another.

Another option is to put off all building until the dialog is shown. That would avoid repeated work, but it depends on how the parent class handles showing, and I would have to check that before relying on it. It would also leave a setter called on an already visible dialog without effect. Rebuilding at once keeps the present property that the views exist as soon as `setItems` returns.

The price is that a typical sequence builds the item rows more than once: once in `setItems`, and again in `setBottomText`. The known callers pass one or two strings, so this means a couple of small views. I do not think that justifies tracking which part has changed. If a caller reached into the row views between the two calls and altered them by hand, those alterations would be lost; the callers I know of only use these setters, but that is worth a quick check.

Repeated calls change as well, and on purpose. Today a second `setItems` with two strings appends two more rows, so the list holds four, and a second `setBottomText` adds a second closing row. After the change the latest call wins and the list has two items and at most one closing row. I see no sensible use for the duplicates, and a rebuild that kept them would have to remember a history of calls, which is exactly what I want to get rid of.

I need to know whether each kind of row has been requested, and I use two booleans for that, not a null test on the stored callback or text. At present `setItems(null)` still builds its rows and only fails when one is tapped, and `setBottomText(null)` still adds its row. Reading null as "not requested" would quietly drop those rows, which is a different behaviour from the one being fixed. With the flags, a call always produces its rows, and a method that was never called produces none.

The callback moves from a parameter captured by the click lambda to the field `itemCallback`. The lambda still reads `strings[_i]`, passes that string and position on, and then dismisses, so for "A" and "B" a tap on the second row still reports "B" and 1. Because the lambda now reads the field at the moment of the tap, and a new `setItems` also replaces the rows, an old callback cannot linger behind a visible row.

Existing callers keep what they have. The ones I know set phone mode or colour, if they set either, then items, then the bottom text. In that order the early setters run `rebuildRows` with neither flag set, which only clears an empty container. The last call then leaves the item rows followed by the closing row, as now. No public signature changes. The comments on the two fields and the header do become false, so they have to be rewritten along with the code.

A test should pin the outcome by inspecting the children of the container. For two strings, every order of `setTvColor`, `setItems` and `setBottomText` should give three children, with the closing row last and the chosen colour on both items. Switching phone mode on and then off after `setItems` should match never having switched it on. Calling `setItems` twice should leave two item rows, with a tap reaching only the second callback. Finally, `setBottomText` alone should still give a single row, and setting only the colour should give none.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom list of text choices in a vertical LinearLayout, which is handed to the
- * FormBotomDialogBuilder parent as its custom view. Callers set the text colour and phone mode
- * first and then call setItems, which appends one clickable row per string. setBottomText can then
- * append a final row that only closes the dialog. Tapping an item row passes its string and
- * position to the DataCallbackInterface and dismisses the dialog. Rows appear in the order the
- * methods are called.
+ * FormBotomDialogBuilder parent as its custom view. setItems asks for one clickable row per string
+ * and setBottomText for a final row that only closes the dialog. Tapping an item row passes its
+ * string and position to the DataCallbackInterface and dismisses the dialog.
+ *
+ * The setters can be called in any order. Each one stores its value and lays the rows out again,
+ * so item rows always use the latest text colour and phone mode, and the closing row always stays
+ * below them.
  */
 package com.tallavia.android.widget.dialog;
 
@@ -23,16 +25,32 @@
 
 public class PickerDialog extends FormBotomDialogBuilder {
     /**
-     * Text colour for item rows. It is read inside setItems, so setTvColor only affects rows built
-     * after it is called.
+     * Text colour for item rows. setTvColor rebuilds the rows, so it also applies to rows that
+     * were added before it is called.
      */
     private int tvColor = Color.parseColor("#303031");
     private LinearLayout mView;
     private String[] strings;
     /**
-     * Phone mode, also read while setItems builds rows.
+     * Phone mode for item rows. Like the text colour, it also applies to rows added earlier.
      */
     private boolean isPhone = false;
+    /**
+     * Receives the taps on item rows, as passed to the latest setItems call.
+     */
+    private DataCallbackInterface itemCallback;
+    /**
+     * Whether setItems has been called. Until then no item rows are built.
+     */
+    private boolean hasItems = false;
+    /**
+     * Text of the closing row, as passed to the latest setBottomText call.
+     */
+    private String bottomText;
+    /**
+     * Whether setBottomText has been called. Until then there is no closing row.
+     */
+    private boolean hasBottomRow = false;
 
     public PickerDialog(Context context, String[] strings) {
         super(context);
@@ -48,13 +66,39 @@
 
     public void setIsphone(boolean isPhone) {
         this.isPhone = isPhone;
+        rebuildRows();
     }
 
     public void setTvColor(@ColorInt int color) {
         this.tvColor = color;
+        rebuildRows();
     }
 
+    /**
+     * Shows one row per string and reports taps to the given callback. A repeated call replaces
+     * the earlier item rows and their callback.
+     */
     public void setItems(DataCallbackInterface dataCallbackInterface) {
+        this.itemCallback = dataCallbackInterface;
+        this.hasItems = true;
+        rebuildRows();
+    }
+
+    /**
+     * Lays out all requested rows from the stored values: item rows first, closing row last.
+     * The views are created anew, so nothing of an earlier colour or phone mode is left on them.
+     */
+    private void rebuildRows() {
+        mView.removeAllViews();
+        if (hasItems) {
+            addItemRows();
+        }
+        if (hasBottomRow) {
+            addBottomRow();
+        }
+    }
+
+    private void addItemRows() {
         // This one LayoutParams instance is shared by every item row, so each row is 50dp high.
         // The loop writes the same 15dp side and 10dp top margins on each pass.
         LinearLayout.LayoutParams layoutParams =
@@ -79,7 +123,7 @@
                 String string = strings[_i];
                 // With strings {"A","B"}, tapping the second row calls onClickItem("B", 1) and
                 // then closes the dialog.
-                dataCallbackInterface.onClickItem(string, _i);
+                itemCallback.onClickItem(string, _i);
                 dismiss();
             });
             cssTextView.setWideStyle(1.6f);
@@ -107,7 +151,17 @@
         }
     }
 
+    /**
+     * Shows a closing row with the given text below the item rows. A repeated call replaces the
+     * earlier closing row.
+     */
     public void setBottomText(String text) {
+        this.bottomText = text;
+        this.hasBottomRow = true;
+        rebuildRows();
+    }
+
+    private void addBottomRow() {
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         Res.dp2px(50));
@@ -125,7 +179,7 @@
         cssTextView.setLayoutParams(layoutParams);
         cssTextView.setGravity(Gravity.CENTER);
         cssTextView.setBackgroundResource(R.drawable.photopicker_bottom_item_selector);
-        cssTextView.setText(text);
+        cssTextView.setText(bottomText);
         mView.addView(cssTextView);
     }
 }
